On the third registration page, picking a state or city starts a request for the list below it. If that request cannot be made (no connection), is refused, returns something unreadable or fails, the page still keeps the state or city as chosen while the list below holds only its placeholder. Picking the same row again does nothing, so the user is stuck unless they pick something else and come back. The state can also be submitted with no city list ever loaded. A failed load should take the choice back so that choosing it again retries.

Choosing a state on this page stores its id in RegActivity.registerData and clears the city and district ids. It then resets the city and district lists to their placeholder with ResetList and calls ReadSpinnerData with type 0. A city choice does the same one level down with type 1. ReadSpinnerData checks the connection, shows a non-cancelable progress dialog and posts a one-request batch. On a good reply it refills the static title and id lists for the chosen type and notifies the matching adapter.

The trouble is on every other path. Offline, ReadSpinnerData shows internet_connection_not_available and returns. When the reply is refused, or reading it throws, onResponse shows something_wrong. When the call fails, onFailure shows the same. In all of these, registerData keeps the state or city id the listener has just stored, and the lists below hold only the placeholder that ResetList left there.

That state cannot be undone by choosing the same row again. The state listener returns early when the new id equals registerData.getAddrStateId(), and the city listener does the same with the city id. The stored id is exactly what the user would pick again, so the listener returns before it resets anything or sends a request. On top of that, a spinner generally does not report choosing the row that is already selected. The only way out is to choose a different state and then the wanted one again, which few users will guess.

There is a second effect. With the state id stored as a real id, the Next check no longer raises reg_alert3 for the state, although the user never had a city to choose. The page can move on with a state and no city list.

I see three ways to fix this. I could retry automatically, but that loops while the device stays offline. I could offer a retry action on the message, but alert_snack_bar only takes a view, a context and a text. I could reload when the user touches the empty city spinner, but that needs another listener and still leaves the broken state stored while the user does nothing. Taking the choice back is smaller and fits what the page already does. The placeholder already means "nothing chosen" and stores "", so a failed load simply returns the page to that state. The user can then choose the same row, and since "" differs from the row's id, the listener sends a fresh request.

The undo goes into one new method, UndoParentChoice, which takes the activity and the type. For type 0 it clears the state, city and district ids in registerData, resets the city and district lists and selects position 0 on the state spinner. For type 1 it clears the city and district ids, resets the district list and selects position 0 on the city spinner. The order matters for the same reason the listeners already follow. The ids are cleared before any setSelection, so when the spinners report position 0, the state and city listeners compute "", find "" already stored and return without a second reset or a request.

The placeholders for ResetList are read with activity.getString rather than the fragment's getString. The callbacks already read their texts through the activity, probably because the fragment may no longer be attached when a reply comes in.

For the reply path I want one exit instead of a message in each branch. onResponse gets a local loaded flag. It is set to true only after the lists are filled and the adapter is notified. The catch no longer shows anything itself, and after the try the code calls a small LoadFailed method when loaded is still false. LoadFailed shows something_wrong exactly as today and then calls UndoParentChoice. onFailure calls LoadFailed after its guarded dismiss. This keeps the message text and the dismiss-first order unchanged. It also avoids two snack bars if something inside the undo were to throw within the try, which a call placed in both the else branch and the catch would risk.

The offline path shows its own message, internet_connection_not_available, and opens no dialog. So it keeps its snack bar and calls UndoParentChoice directly before returning. The listener has already reset the lists there, so the second ResetList changes nothing visible. It only keeps the undo in one place.

Some cases need care. A successful reply with no records is not a failure. The loop adds nothing, loaded becomes true, and the state stays chosen with only the placeholder under it, as today. That is a real answer from the server, not something to retry. If an exception is thrown after the id lists were truncated to the placeholder, for example because Records or Master is missing, the undo resets them again anyway. So the title and id lists stay aligned at one entry each. The progress dialog blocks the spinners while a request runs, so no newer choice can be undone by an older failure.

Here is an example with the state at position 2 whose id is "15". Today, offline, choosing it leaves registerData with state "15" and city "". Both lower lists hold the placeholder, and choosing position 2 again returns at the equality check. With the change, the same choice shows the offline message and stores state "". The state spinner goes back to position 0, and a later choice of position 2 compares "15" with "" and sends the request. For a city with id "40" whose district load is refused, today the city stays "40" with an empty district list. Afterwards the city is "" and its spinner shows the placeholder, while the state and its loaded city list stay as they were.

The comments have to follow. The top comment gains a sentence on taking back a choice after a failed load, and the class Javadoc says that such a choice returns to the placeholder. The offline comment in ReadSpinnerData now also mentions the undo. The state listener's note on its early return should explain that a failed load stores "" again, so the same state can be chosen once more. The comment in onFailure talks about the failure being handled rather than only the snack bar being shown. Callers will notice that, after a failed load, the state or city reads as not chosen. In particular, the Next check now raises reg_alert3 instead of letting a state with no city list through. The messages and the request itself stay the same.

A test should pin several things down. For each of the three failure kinds and both types, it should check the stored ids afterwards and check that both lists at that level hold exactly one entry with id "0". It should check that choosing the same position again triggers a new request. It should check that a reply with an empty Master keeps the choice, and that a refused reply shows exactly one message.

@@ -3,9 +3,10 @@
  * city and district spinners consistent with each other. onCreateView binds the views, points
  * three adapters at RegActivity's static title lists and adds one listener per input. A state or
  * city choice resets the lower lists with ResetList, then calls ReadSpinnerData, which posts a
- * one-request batch and refills the matching static lists when the reply arrives. The static lists
- * and registerData are shared with RegActivity and the other registration pages, so every change
- * here is seen by them at once.
+ * one-request batch and refills the matching static lists when the reply arrives. When the lists
+ * cannot be loaded, UndoParentChoice takes the state or city choice back, so choosing it again
+ * sends a new request. The static lists and registerData are shared with RegActivity and the other
+ * registration pages, so every change here is seen by them at once.
  */
 package com.jaldalin.echosystem;
 
@@ -45,7 +46,9 @@
  * the static RegActivity.registerData, as RegFrag2 does. The state spinner shows the list
  * RegActivity.ReadData loaded; choosing a state loads its cities and choosing a city its
  * districts, the way ProfileContactActivity does. Position 0 of each list is the placeholder and
- * stores "" as the id, which the Next check turns into reg_alert3 for the state.
+ * stores "" as the id, which the Next check turns into reg_alert3 for the state. A state or city
+ * whose children fail to load (offline, a refused or unreadable reply, or a failed call) goes back
+ * to the placeholder, so the page never keeps a choice with nothing loaded under it.
  */
 public class RegFrag3 extends Fragment {
     /**
@@ -110,7 +113,9 @@
                 // stored as "".
                 String id = position > 0 ? RegActivity.AddrStateIdDataAll.get(position).getId() : "";
                 // Makes a repeated selection a no-op. For example, stored "" and an initial report
-                // of position 0 give "" and return here, with no reset and no request.
+                // of position 0 give "" and return here, with no reset and no request. A failed
+                // load stores "" again through UndoParentChoice, so choosing the same state once
+                // more passes this check and retries.
                 if (id.equals(RegActivity.registerData.getAddrStateId())) return;
                 RegActivity.registerData.setAddrStateId(id);
                 RegActivity.registerData.setAddrCityId("");
@@ -204,9 +209,10 @@
         // below.
         final RegActivity activity = (RegActivity) getActivity();
         // Offline, a snack bar is shown and no dialog is opened; the lists stay at the placeholder
-        // the listener just reset them to.
+        // the listener just reset them to, and the choice that asked for them is taken back.
         if (!MySetting.checkConnection(context)) {
             activity.alert_snack_bar(activity.findViewById(R.id.parentLayout), context, getString(R.string.internet_connection_not_available));
+            UndoParentChoice(activity, type);
             return;
         }
 
@@ -253,6 +259,9 @@
                 // Dismissed first, so every outcome of the reply, including an exception below,
                 // closes the dialog.
                 progress_dialog.dismiss();
+                // Set only once the lists hold the reply; every other outcome counts as a failed
+                // load and is handled once, after the try.
+                boolean loaded = false;
                 try {
                     // Needs HTTP success, a true batch Result and a true first entry; a missing
                     // body or entry throws and ends in the catch below.
@@ -274,26 +283,62 @@
                             all.add(new BaseDataObj("" + m.Id, m.Title));
                         }
                         (type == 0 ? dataAdapter1 : dataAdapter2).notifyDataSetChanged();
-                    } else {
-                        activity.alert_snack_bar(activity.findViewById(R.id.parentLayout), context, activity.getString(R.string.something_wrong));
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     // Any exception while reading the reply, such as a missing Records or Master,
-                    // shows the same message as a refused request.
-                    activity.alert_snack_bar(activity.findViewById(R.id.parentLayout), context, activity.getString(R.string.something_wrong));
+                    // leaves loaded false and is treated like a refused request.
+                }
+                if (!loaded) {
+                    // A refused request or an unreadable reply shows something_wrong and takes
+                    // the choice back, so it can be made again.
+                    LoadFailed(activity, context, type);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseInformationModel> call, Throwable t) {
                 try {
-                    // An exception from dismiss is ignored, so the snack bar below is still shown.
+                    // An exception from dismiss is ignored, so the failure below is still handled.
                     progress_dialog.dismiss();
                 } catch (Exception ignored) {
                 }
-                activity.alert_snack_bar(activity.findViewById(R.id.parentLayout), context, activity.getString(R.string.something_wrong));
-            }
-        });
+                LoadFailed(activity, context, type);
+            }
+        });
+    }
+
+    /**
+     * Handles a load that reached the server without a usable list, or never reached it: shows
+     * something_wrong, as before, and then takes back the choice that asked for the list.
+     */
+    void LoadFailed(final RegActivity activity, final Context context, final int type) {
+        activity.alert_snack_bar(activity.findViewById(R.id.parentLayout), context, activity.getString(R.string.something_wrong));
+        UndoParentChoice(activity, type);
+    }
+
+    /**
+     * Takes back the state (type 0) or city (any other type) whose children could not be loaded:
+     * its id in registerData becomes "" again, the lists below it hold the placeholder alone and
+     * its spinner returns to position 0. Because the stored id is "" again, choosing the same row
+     * once more passes the listener's equality check and sends a new request.
+     */
+    public void UndoParentChoice(final RegActivity activity, final int type) {
+        // Every id from the undone choice down is cleared before any setSelection, so the
+        // listeners reached by position 0 find "" already stored and return at their checks.
+        if (type == 0) {
+            RegActivity.registerData.setAddrStateId("");
+        }
+        RegActivity.registerData.setAddrCityId("");
+        RegActivity.registerData.setAddrNahiehId("");
+        // The placeholders are read through the activity, as the callbacks read their texts,
+        // rather than through the fragment's getString.
+        if (type == 0) {
+            ResetList(RegActivity.AddrCityIdData, RegActivity.AddrCityIdDataAll, activity.getString(R.string.AddrCityId), dataAdapter1, AddrCityId);
+        }
+        // The district list always lies below the undone choice.
+        ResetList(RegActivity.AddrNahiehIdData, RegActivity.AddrNahiehIdDataAll, activity.getString(R.string.AddrNahiehId), dataAdapter2, AddrNahiehId);
+        (type == 0 ? AddrStateId : AddrCityId).setSelection(0);
     }
 
     /** Writes the field's text into registerData through the setter on every change; RegFrag4 uses it too. */
